The mail tests only ever put one attachment on a mail. The sample mail has a single file, the draft test adds one, the send test sends one, and the forward check looks only at index 0. Nothing shows that a mail with two attachments keeps both, in order and with the right data under each name. Looking an attachment up by name is tested only where it fails. Mails with several files are common, and a mix-up between them would go unnoticed. Please cover several attachments on drafts, on sent and delivered mail, and in lookups by name.

Every test in this class that touches attachments works with exactly one. `listsWritesAndAddsAttachments` reads the single `minutes.txt` of the sample mail and adds a single `budget.txt` to a new draft. `sendsAMailWithRecipientsAndAnAttachment` sends one file and reads it back at index 0 on the recipient's side. `repliesRepliesToAllAndForwards` only checks the name at index 0 of the forwarded copy. `anAttachmentWithoutDataMakesTheCountZero` stops once the count reaches 1.

So several things the attachment API claims are never exercised together. There is the cursor over more than one item, `getMailAttachmentItem` with an index above 0, and `getMailAttachmentItem` with a name where the name exists. The only lookup by name sits in the failure test, on a mail with no attachments, where it expects code 48. Nothing in the class would notice an implementation that stored only the last attachment added, or one that swapped data between two attachments on their way through a temporary file.

I want to fill that gap with test cases that rest on the same helpers the class already has. I do not want a new fixture. Both the draft path and the send path are worth covering. A draft is written by `update()` and read back by its ID. A sent mail goes through `send()` and is checked twice, in the sender's Sent folder and in the second user's inbox. The existing single-attachment tests follow exactly these two routes, so the new cases mirror them with two files each.

Several checks will compare the attachment names in cursor order, so I add a small helper beside `content` that walks `getFirstMailAttachmentItem`/`getNextMailAttachmentItem` into a list of names. It follows the pattern of `bySubject`: cursor until null, collect, return. Comparing with `List.of(...)` then checks count, order and names in one assertion, the same way the recipient cursor test compares `List.of("Test User")`. For the sample mail this helper would give a one-element list, and for a two-file draft it should give both names in the order they were added.

The first new case builds a draft in the drafts folder found by `drafts(c)` and adds `budget.txt` with "Q3: 12000" and `appendix.txt` with a two-line body. It calls `update()` and fetches the draft again by `getID()`, exactly as the existing draft test does, so a duplicate subject left over from an earlier run cannot get in the way. On the copy read back, `hasAttachment()` must be true, the count must be 2, and the names by cursor must be budget then appendix. Index 1 must give appendix. Each lookup by name must give its own content. The appendix content contains a line break on purpose, because the sample attachment's line breaks are already shown to survive the temporary-file round trip and I want the same for the second slot.

Insertion order for attachments is probably what the store keeps. The class already relies on the same rule for recipients: the comment on the send test says the blind copy is added third and so must sit at index 2. Pinning the same expectation for attachments is consistent with that.

The second new case sends a mail from the outbox to second_user with `offer-a.txt` ("Model A: 120") and `offer-b.txt` ("Model B: 95"). Before `send()` it checks that the mail counts two attachments. That separates a failure in building the mail from a failure in delivery. After sending, the Sent copy must list both names in order. On the recipient's side, with a second session just like the other delivery tests, the inbox copy must have `hasAttachment()`, a count of 2, both names in order, and each name must map to its own text. Taken together with the earlier tests, the content check is the one that catches data landing under the wrong name. A lookup of "offer-b.txt" that returned "Model A: 120" would pass every existing assertion and fail this one.

I keep the attachments' local variable names away from `second`, because the delivery tests already use `second` for the recipient's container. In the send case the two attachments become `offerA` and `offerB`, and in the draft case `first` and `appendix`.

Three existing tests get sharper without losing anything. In `listsWritesAndAddsAttachments`, right after the cursor has shown that `minutes.txt` is the only attachment, I look it up by name. The lookup must be non-null, carry that name and hold the same content the cursor item gave. That is the positive counterpart to the code-48 check. In the forward test I add that the forwarded copy carries exactly one attachment, so a forward that duplicated the original's file would be caught. The comment above it changes to say "and only that one".

In `anAttachmentWithoutDataMakesTheCountZero` I extend the rule to a second item. The comment there says an attachment without data is not counted and index 0 gives null. So after the first attachment has data and the count is 1, a second empty attachment must leave the count at 1 and index 1 must give null. Once it reads "more data" from a file the count must be 2 and index 1 must be non-null. Index 0 must still hold "data", so adding the second does not disturb the first. With the present lines the test ends at count 1. With the new lines it also pins 1, null, 2, non-null, "data" in that order.

In the failure test I add a lookup by an unknown name on a mail that does have an attachment with data. Today code 48 is only shown for a mail with no attachments at all. The risk worth pinning is that a lookup by a missing name, once attachments exist, quietly returns some other attachment. I expect it to fail with the same code 48. That is probably the code the implementation uses for any unknown attachment name, and it should still be checked when the test first runs. The earlier attachment in that test, whose `readFromFile` failed, has no data. By the rule above it is not counted, so it does not make the mail look populated. That is why the new attachment reads a real temporary file first.

I considered tagging subjects with a per-run suffix so that repeated runs never meet older copies in Sent or in the second user's inbox. The existing send tests do not do that. With the same content on every run, `bySubject` returning the last copy in cursor order gives the same expected values either way. The draft case avoids the question entirely by fetching by ID. The header comment of the class lists what the helpers do, so it gains a mention of listing attachment names by cursor and of the several-attachment checks.

No new imports are needed. `List`, `ArrayList`, `PimMailAttachmentItems` and `assertNotNull` are already imported, and every API call I use is already made in this class in the same form.

@@ -4,8 +4,9 @@
  * sent folders, and the exception codes. Each test logs on itself and logs off at its end, and
  * several log on a second time as second_user to check what was delivered. The helpers fetch a
  * folder's mail collection, find the drafts folder by type, map mails by subject through the
- * cursor, list IDs in Deleted Items, add resolved recipients and pass attachment data through
- * temporary UTF-8 files. Tests that change a sample mail put it back.
+ * cursor, list IDs in Deleted Items, add resolved recipients, pass attachment data through
+ * temporary UTF-8 files and list attachment names by cursor. Mails with more than one attachment
+ * are checked for order, lookup by name and delivery. Tests that change a sample mail put it back.
  */
 package com.lorrono.pim.exchange;
 
@@ -123,6 +124,15 @@
         return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
     }
 
+    private static List<String> attachmentNames(PimMailAttachmentItems atts) throws PimException
+    {
+        // The names are read by cursor, so the list keeps the order the cursor gives.
+        List<String> names = new ArrayList<>();
+        for (PimMailAttachmentItem a = atts.getFirstMailAttachmentItem(); a != null; a = atts.getNextMailAttachmentItem())
+            names.add(a.getName());
+        return names;
+    }
+
     @Test
     public void readsTheInboxByCursor() throws Exception
     {
@@ -309,8 +319,9 @@
         Map<String, PimMailMessageItem> got = bySubject(mails(second, PimFolderType.INBOX));
         assertEquals("Test User", got.get("Re:Minutes of the kickoff meeting").getSender().getName());
         PimMailMessageItem fw = got.get("Fw:Minutes of the kickoff meeting");
-        // The forwarded copy brings the original attachment with it.
+        // The forwarded copy brings the original attachment with it, and only that one.
         assertEquals("minutes.txt", fw.getAttachmentItems().getMailAttachmentItem(0).getName());
+        assertEquals(1, fw.getAttachmentItems().getCount());
         second.logoff();
     }
 
@@ -328,6 +339,11 @@
         // The sample attachment content, with its line breaks, comes back unchanged through a
         // file.
         assertEquals("Kickoff minutes\n- goals agreed\n- plan by Friday", content(a));
+        // The lookup by name finds the same attachment that the cursor gave.
+        PimMailAttachmentItem named = atts.getMailAttachmentItem("minutes.txt");
+        assertNotNull(named);
+        assertEquals("minutes.txt", named.getName());
+        assertEquals(content(a), content(named));
 
         PimMailItem draft = drafts(c).getMailMessageItems().addMailItem();
         draft.setSubject("Budget draft");
@@ -344,6 +360,73 @@
     }
 
     @Test
+    public void keepsSeveralAttachmentsOnADraftInOrder() throws Exception
+    {
+        PimContainer c = LogonTest.logon();
+        PimMailItem draft = drafts(c).getMailMessageItems().addMailItem();
+        draft.setSubject("Budget with appendix");
+        PimMailAttachmentItem first = draft.getAttachmentItems().addMailAttachmentItem();
+        first.setName("budget.txt");
+        first.readFromFile(file("Q3: 12000").getPath());
+        PimMailAttachmentItem appendix = draft.getAttachmentItems().addMailAttachmentItem();
+        appendix.setName("appendix.txt");
+        appendix.readFromFile(file("Travel: 800\nTraining: 1500").getPath());
+        draft.update();
+
+        // Both attachments are stored with the draft and come back in the order they were added,
+        // by cursor as well as by index.
+        PimMailMessageItem again = drafts(c).getMailMessageItems().getMailMessageItem(draft.getID());
+        assertTrue(again.hasAttachment());
+        PimMailAttachmentItems atts = again.getAttachmentItems();
+        assertEquals(2, atts.getCount());
+        assertEquals(List.of("budget.txt", "appendix.txt"), attachmentNames(atts));
+        assertEquals("appendix.txt", atts.getMailAttachmentItem(1).getName());
+        // A lookup by name picks the matching attachment, whatever its position, with its own
+        // content.
+        assertEquals("Q3: 12000", content(atts.getMailAttachmentItem("budget.txt")));
+        assertEquals("Travel: 800\nTraining: 1500", content(atts.getMailAttachmentItem("appendix.txt")));
+        c.logoff();
+    }
+
+    @Test
+    public void sendsSeveralAttachmentsInOneMail() throws Exception
+    {
+        PimContainer c = LogonTest.logon();
+        String subject = "Printer offers side by side";
+        PimMailItem mail = mails(c, PimFolderType.OUTBOX).addMailItem();
+        mail.setSubject(subject);
+        mail.setBody("Both offers are attached.");
+        addRecipient(mail, "second_user@example.com", PimRecipientType.TO);
+        PimMailAttachmentItems atts = mail.getAttachmentItems();
+        PimMailAttachmentItem offerA = atts.addMailAttachmentItem();
+        offerA.setName("offer-a.txt");
+        offerA.readFromFile(file("Model A: 120").getPath());
+        PimMailAttachmentItem offerB = atts.addMailAttachmentItem();
+        offerB.setName("offer-b.txt");
+        offerB.readFromFile(file("Model B: 95").getPath());
+        // Both attachments count before sending, so a loss later on lies with delivery.
+        assertEquals(2, mail.getAttachmentItems().getCount());
+        mail.send();
+
+        // The sent copy keeps both attachments in the order they were added.
+        PimMailMessageItem sent = bySubject(mails(c, PimFolderType.SENT)).get(subject);
+        assertEquals(List.of("offer-a.txt", "offer-b.txt"), attachmentNames(sent.getAttachmentItems()));
+        c.logoff();
+
+        // The recipient gets both, each with its own content, so the data of one attachment does
+        // not end up under the name of the other.
+        PimContainer second = LogonTest.logon("second_user", "Second#2");
+        PimMailMessageItem got = bySubject(mails(second, PimFolderType.INBOX)).get(subject);
+        assertTrue(got.hasAttachment());
+        PimMailAttachmentItems gotAtts = got.getAttachmentItems();
+        assertEquals(2, gotAtts.getCount());
+        assertEquals(List.of("offer-a.txt", "offer-b.txt"), attachmentNames(gotAtts));
+        assertEquals("Model A: 120", content(gotAtts.getMailAttachmentItem("offer-a.txt")));
+        assertEquals("Model B: 95", content(gotAtts.getMailAttachmentItem("offer-b.txt")));
+        second.logoff();
+    }
+
+    @Test
     public void listsDraftsOutboxAndSentItems() throws Exception
     {
         PimContainer c = LogonTest.logon();
@@ -382,6 +465,12 @@
         e = assertThrows(PimException.class, () -> a.readFromFile("/no/such/file.txt"));
         // Whatever code a missing file gives, the message is the mapped one for that code.
         assertEquals(PimExceptionMapper.getPimExceptionMessage(e.getCode()), e.getMessage());
+        PimMailAttachmentItem notes = atts.addMailAttachmentItem();
+        notes.setName("notes.txt");
+        notes.readFromFile(file("notes").getPath());
+        // With an attachment in place, a name the mail does not carry still fails with code 48
+        // rather than giving another attachment.
+        assertEquals(48, assertThrows(PimException.class, () -> atts.getMailAttachmentItem("minutes.txt")).getCode());
         c.logoff();
     }
 
@@ -437,6 +526,15 @@
         assertNull(mail.getAttachmentItems().getMailAttachmentItem(0));
         a.readFromFile(file("data").getPath());
         assertEquals(1, mail.getAttachmentItems().getCount());
+        // A second attachment is likewise not counted until it has data, and index 1 gives null
+        // until then; the first one keeps index 0 and its data.
+        PimMailAttachmentItem b = mail.getAttachmentItems().addMailAttachmentItem();
+        assertEquals(1, mail.getAttachmentItems().getCount());
+        assertNull(mail.getAttachmentItems().getMailAttachmentItem(1));
+        b.readFromFile(file("more data").getPath());
+        assertEquals(2, mail.getAttachmentItems().getCount());
+        assertNotNull(mail.getAttachmentItems().getMailAttachmentItem(1));
+        assertEquals("data", content(mail.getAttachmentItems().getMailAttachmentItem(0)));
         c.logoff();
     }
 
